When a paid cart is run through the stock reducer, some products can be left unreduced: the batches cannot cover the quantity, or the product used batches before and has none now. Both cases only reach the log, and the caller gets a normal return, so a sale can complete while stock is silently wrong.

After a run, the caller should be able to read what happened to each product: requested and deducted quantities, resulting stored stock, and whether someone must look at it. A product with no stored row should be distinguishable too. Existing callers and stock results must stay as they are.

The reducer makes a separate decision for each product, but it tells its caller nothing about those decisions. `reduce()` has no return value, and the class exposes no state. The caller learns only that the run ended, or that it threw.

That matters because several paths leave the loop body early with `continue`, and they do not mean the same thing. A product with `trackStock` off is skipped on purpose, and nobody needs to hear about it. A `StockException` from `consumeFifo`, or a product for which `hasBatchEntries` is true but which has no batches now, is a real problem: the goods are sold and the stock figure does not follow. The present code writes an error to the log in both of these cases and moves on, so to the caller they look just like success.

Take a product with id 7, a requested quantity of 5.0 and a stored stock of 2.0, where the batches hold too little. `consumeFifo` throws, the message about insufficient stock is logged, and the loop continues. `reduce()` then returns normally. With the new lines the stock handling is the same, but the run also leaves an `Outcome` with `productId` 7, status `INSUFFICIENT_STOCK`, `requested` 5.0, `deducted` 0.0 and `stockAfter` 2.0. That is enough for a payment screen to warn the cashier.

The most obvious design is to let `reduce()` return the list. I decide against it for two reasons. First, a payment is confirmed through this class and a stock test calls `reduce()` directly. If such a call is the last expression of a lambda, a new return type changes the type of that lambda, which can break a test method that has to return nothing. Second, a return value is lost when the run throws, and that is when it is most useful to know which products were already finished.

So the results live on the reducer, in a read-only property `outcomes` that is read after the run. The constructor and the signature of `reduce()` keep their shape, and a caller that ignores the property needs no change. If an exception ends the run early, the entries of the products completed before it are still available. A product that fails halfway, for example while its history rows are being inserted, gets no entry, because I record it only after its rows are written.

A callback parameter with an empty default would also be compatible. However, it would run caller code in the middle of the stock loop, and an exception from that code could stop the remaining reductions. Reading a list afterwards carries no such risk, and it suits a screen that wants to show one summary.

I want the distinction between harmless and worrying results to be made once, here, and not in every caller. Each `Status` therefore carries a `needsAttention` flag, which is false for `REDUCED` and `NOT_TRACKED` and true for the other three. The property `needingAttention` filters on it. A caller that only wants to warn can check whether that list is empty, while one that wants the full picture reads `outcomes`.

The product without a stored row needs some care. The check on `trackStock` only skips when `product` is not null, so a missing product carries on and can still get history rows. Calling that case reduced would be false, since there is no stored stock left to reduce. Both finishing paths therefore look at the reread row, `updated` or `refreshed`, and choose `PRODUCT_MISSING` when it is null. In that case `stockAfter` is null as well, so it cannot be mistaken for a real stock of zero.

For the same reason I pass `updated?.stock` in the batch path, and not a figure that has a default behind it. `deducted` has a narrow meaning: it is the sum of the quantities in the history rows written for that product. In the batch path that is `totalConsumed`, and in the direct path it is `quantity`. It stays 0.0 for every skipped product, which is why the helper `record` gives it that default.

A normal batch sale shows the other side. With a stored stock of 10.0, a requested quantity of 7.0 and consumed batches of 3.0 and 4.0, the loop writes two history rows, and their timestamps still advance through `timeOffset`. Today the caller sees nothing of this. Under the new lines it finds a single outcome with status `REDUCED`, `requested` 7.0, `deducted` 7.0 and, provided the batch consumption has been applied to the product row, `stockAfter` 3.0. `needingAttention` is empty. One entry per product, and not per batch, is the right grain, because the history table already holds the batch detail.

I leave the product name out of `Outcome`. The caller passes in the cart, so it can probably look the name up by `productId`, and a second copy would serve no purpose. The entity objects stay out as well, so that the outcome remains a small value that is easy to compare in a test.

Running the same reducer twice should not mix two runs, so `reduce()` clears the recorded list before it starts. `outcomes` returns a copy, which means that a list taken after the first run does not change during a second one. The error messages in the log keep their text and their place on both problem paths, because they are still useful for diagnosis.

A test should pin down one case for each status. The most valuable one is a cart in which an insufficient product precedes a normal one: the first must appear in `needingAttention` with `deducted` 0.0, and the second must still be `REDUCED`. A product without stock tracking should show up in `outcomes` but not in `needingAttention`. A second call on the same instance should leave only the entries of that second run. What remains to be done elsewhere is the warning itself, since the payment screen still has to read the property before a cashier sees anything.

@@ -5,6 +5,9 @@
  * purchase price is recalculated. One history row is written per consumed batch. With no batches,
  * product stock is reduced directly and one row is written. A single time offset spans the whole
  * run, so every row gets a distinct, increasing createdAt.
+ *
+ * What happened to each product is kept in outcomes, so the caller can tell a reduced product from
+ * one that was skipped and needs a correction by hand.
  */
 package unnamed
 
@@ -24,7 +27,43 @@
     private val dbHolderParam: ProductRepository,
     private val reference: String
 ) {
+    // needsAttention marks the results that leave the stock out of step with the sale
+    enum class Status(val needsAttention: Boolean) {
+        // Stored stock was lowered and history was written
+        REDUCED(false),
+        // The product does not track stock, so there was nothing to do
+        NOT_TRACKED(false),
+        // The batches could not cover the quantity; nothing was changed
+        INSUFFICIENT_STOCK(true),
+        // The product used batches before but has none now; it was not reduced
+        BATCHES_GONE(true),
+        // History was written, but there is no stored product to reduce
+        PRODUCT_MISSING(true)
+    }
+
+    data class Outcome(
+        val productId: Long,
+        val status: Status,
+        val requested: Double,
+        // Sum of the quantities in the history rows written for this product
+        val deducted: Double,
+        // Stored stock once the product was handled, null when it has no stored row
+        val stockAfter: Double?
+    )
+
+    private val recorded = mutableListOf<Outcome>()
+
+    // One entry per product handled by the latest reduce(), in the order they were handled. If
+    // reduce() throws, the products finished before the failure are still listed.
+    val outcomes: List<Outcome>
+        get() = recorded.toList()
+
+    // The part of outcomes that someone has to look at
+    val needingAttention: List<Outcome>
+        get() = recorded.filter { it.status.needsAttention }
+
     suspend fun reduce() {
+        recorded.clear()
         // Added to each history timestamp so rows written in one run keep their order
         var timeOffset = 0L
         val dbHolder = dbHolderParam
@@ -40,7 +79,10 @@
             val product = db.productDao().getById(productId)
             // A product missing from the database is not skipped here; it goes on using the cart's
             // copy.
-            if (product != null && !product.trackStock) continue
+            if (product != null && !product.trackStock) {
+                record(productId, Status.NOT_TRACKED, quantity, product.stock)
+                continue
+            }
 
             // The database stock is preferred; the cart's stock is used only when no stored row
             // exists.
@@ -52,6 +94,7 @@
                 val result = batchRef.repository.consumeFifo(productId, quantity)
                 consumedBatches = result
             } catch (e: StockException) {
+                record(productId, Status.INSUFFICIENT_STOCK, quantity, product?.stock)
                 android.util.Log.e("PaymentConfirm", "FIFO insufficient stock for product $productId: available=${e.available}, requested=${e.requested}. Skipping stock reduction to prevent desync.", e)
                 continue
             }
@@ -90,10 +133,18 @@
                     timeOffset += 1L
                     runningStock = newStock
                 }
+                record(
+                    productId,
+                    if (updated != null) Status.REDUCED else Status.PRODUCT_MISSING,
+                    quantity,
+                    updated?.stock,
+                    deducted = totalConsumed
+                )
             } else {
                 // A product that has batch history but no batches now is skipped instead of being
                 // reduced directly.
                 if (db.stockHistoryDao().hasBatchEntries(productId)) {
+                    record(productId, Status.BATCHES_GONE, quantity, updated?.stock)
                     Log.e("PaymentConfirm", "Product $productId historically used batches but now has none \u2014 skipping fallback reduce to prevent desync.")
                     continue
                 }
@@ -116,7 +167,25 @@
                 )
                 SelberelDatabase.getDatabase(context).stockHistoryDao().insert(history)
                 timeOffset += 1L
+                record(
+                    productId,
+                    if (refreshed != null) Status.REDUCED else Status.PRODUCT_MISSING,
+                    quantity,
+                    refreshed?.stock,
+                    deducted = quantity
+                )
             }
         }
     }
+
+    // Skipped products keep the default of 0.0 for deducted
+    private fun record(
+        productId: Long,
+        status: Status,
+        requested: Double,
+        stockAfter: Double?,
+        deducted: Double = 0.0
+    ) {
+        recorded.add(Outcome(productId, status, requested, deducted, stockAfter))
+    }
 }
